Grid navigation breaks on grids whose last row is short, and on empty grids. Pressing up from the top row, in a column the short last row does not reach, does nothing. Pressing down from the row above that gap does nothing either. On an empty grid, or a single short row, left and right can push the index below zero.

The constructor also ignores its three size arguments and hard-codes five per row, a 4-pixel gap and three rows in view. Every grid shape should navigate and scroll correctly. Existing screens must behave exactly as they do now.

The class keeps a selection index over a grid of items and eases a shared scroll position so the selected row stays in view. All of the wrapping logic sits in the static moveIndex. It is also used directly by the battle code with three items per row and a rows argument of 2. So whatever I do to moveIndex reaches two screens, not one.

Today moveIndex decides its wraps from the rows argument, which is documented as the count of full rows. Moving up from the top row adds columns * rows when total is not a multiple of columns, and otherwise adds columns * (rows - 1). It takes that step only if the result stays below total.

Take total 12, columns 5, rows 2. Index 1 goes to 11, which is right. Index 3 would reach 13, so it stays at 3. The column has an item at 8, but the code never looks there because it only tries the short last row. The current comment even describes this as intended, yet it leaves the user stuck on a key that does nothing.

Moving down has the mirror problem. In the same grid, index 7 sees 7 + 5 >= 12 and computes a wrapDown of 10. It then finds 7 - 10 is negative and stays at 7. The correct answer is the top of column 2, which is index 2.

Left and right misbehave on the degenerate shapes. With total 0 and index 0, left falls into the wrap branch: 0 + 4 is not below 0, so it adds 0 % 5 - 1 and returns -1. Right with the same inputs computes (0 - 4) / 5, which truncates to 0, so it subtracts 4 and returns -4. With total 2, columns 5 and index 1, right also returns -3. The selection is meant to index an item array, so these values are real hazards, not cosmetic ones.

The root cause is that moveIndex reasons about the grid through the caller's rows count and total % columns, instead of from the position it actually holds. Everything it needs is already in total and columns. The column is index % columns. The bottom item of a column c is c + (total - 1 - c) / columns * columns. The end of a row starting at index is the smaller of index + columns - 1 and total - 1. A row's start is index minus its column. Expressed this way, every wrap lands on an existing item by construction, and the special cases disappear.

So I rewrite the four cases around those expressions. Up from the top row becomes column + (total - 1 - column) / columns * columns. Down with nothing below becomes column. Left from a row start becomes Math.min(index + (columns - 1), total - 1). Right, when there is no further item in the row, subtracts column.

Before the switch I return the index unchanged when total or columns is not positive. Otherwise I clamp an out-of-range index to the nearest item first. That last part is a visible difference, but only for inputs that are already broken today.

I considered keeping the rows-based shape and just adding fallbacks for the failing cases, for example trying columns * (rows - 1) when columns * rows overshoots. That keeps the dependency on a caller-supplied count that can disagree with total. The battle screen passes 2 regardless of how many slots it has, so that fix would still fail whenever its slot count is not a full grid. Deriving everything from total removes the disagreement entirely.

The rows parameter has to stay in the signature because both callers pass it. I document it as accepted but no longer read rather than removing it.

I checked the cases that must not move. For total 12, columns 5:
- Index 1 up still gives 11, and index 11 down still gives 1.
- Index 10 left still gives 11, and index 11 right still gives 10, matching the old comments, which I rewrite to state the new rule.
- On any full grid whose rows argument is its count of full rows, such as six battle slots at three per row, every direction yields the same index as before. The old branches for total % columns == 0 were already correct there.

A single column also still stays put on left and right. Column is always 0, so left computes min(index, total - 1), which is index, and right subtracts nothing.

The second gap is the constructor. It takes three ints named x, y and width and never reads them, hard-coding margin 4, pageSize 5 and three rows' worth of step sizes. Both construction sites pass 4, 5 and 3, which are exactly those values, so these parameters were probably meant to be the gap, the row length and the rows in view.

I make that real. The constructor takes margin, columns and visibleRows. It clamps a negative margin to zero and the other two to at least one, and stores visibleRows in a new field. It then derives tripleStep as visibleRows rows and doubleStep as one row fewer. The scroll rule that keeps the selected row within doubleStep of scrollPos then follows the configured rows in view. The field comment now says doubleStep is one row less than the rows in view, 40 for three rows.

The existing calls with 4, 5 and 3 produce the same values as today:
- margin 4, halfMargin 2, span 20
- pageSize 5, pageStep 100
- tripleStep 60, doubleStep 40

So the shop grid, the popup grid and the drawing code, which reads the static scrollPos, see no change. tripleStep keeps its name because other code in the package may read it; I note on the field what it now holds.

The scroll state stays static and shared, as the class comment already says. Making it per instance would change what the drawing code reads from ScrollCursor.scrollPos, which is outside this task. I update the class comment only to say where the geometry now comes from.

A test should pin these cases, all with columns 5 unless stated:
- Total 12: up from 3 gives 8, and down from 7 gives 2. Up from 1 gives 11 and down from 11 gives 1, as before.
- Total 12: left from 10 gives 11 and right from 11 gives 10.
- Total 0: every direction returns the index untouched.
- Total 2: right from 1 gives 0.
- Total 6, columns 3, rows 2: every move matches the old results.
- The constructor with 4, 5 and 3 reproduces the current step fields, and a larger visibleRows widens doubleStep by one row height per extra row.

@@ -1,9 +1,10 @@
 /*
- * Keeps a selection index over a grid of items five per row and scrolls the view by rows. update
- * moves the index with the four direction keys through moveIndex, then, when enabled, sets a
- * scroll target so the selected row stays within two rows below scrollPos; smoothScroll eases
- * scrollPos toward that target. The scroll state is static, so every instance shares one position
- * and target.
+ * Keeps a selection index over a grid of items and scrolls the view by rows. The gap between
+ * cells, the number of items per row and the number of rows in view come from the constructor.
+ * update moves the index with the four direction keys through moveIndex, then, when enabled, sets
+ * a scroll target so the selected row stays inside the rows in view below scrollPos; smoothScroll
+ * eases scrollPos toward that target. The scroll state is static, so every instance shares one
+ * position and target.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
     int[] items;
     int index;
     /**
-     * Row height is margin plus cellSize, 20 pixels; doubleStep, 40, is the furthest the selected
-     * row may sit below scrollPos.
+     * Row height is margin plus cellSize, 20 pixels with a margin of 4; doubleStep, one row less
+     * than the rows in view (40 for three rows of 20), is the furthest the selected row may sit
+     * below scrollPos.
      */
     private int margin;
     int halfMargin;
@@ -22,7 +24,14 @@
     private int pageCount;
     private int doubleStep;
     int pageStep;
+    /**
+     * Height in pixels of all rows in view, 60 for three rows of 20.
+     */
     int tripleStep;
+    /**
+     * Number of rows shown at once, at least one.
+     */
+    int visibleRows;
     int cellSize;
     int span;
     int itemCount;
@@ -36,21 +45,26 @@
         CalraRel.classLoaded("tl");
     }
 
-    public ScrollCursor(final int[] items, final int x, final int y, final int width) {
+    /**
+     * Builds a grid over items with margin pixels between cells, columns items per row and
+     * visibleRows rows in view. A negative margin is treated as zero, and a row length or row
+     * count below one as one.
+     */
+    public ScrollCursor(final int[] items, final int margin, final int columns, final int visibleRows) {
         super();
         this.items = items;
-        this.margin = 4;
+        this.margin = Math.max(0, margin);
         this.itemCount = this.items.length;
         this.halfMargin = this.margin / 2;
         this.cellSize = 16;
         this.span = this.margin + this.cellSize;
-        this.pageSize = 5;
-        // Counts whole rows only; a short last row is handled in moveIndex through total %
-        // columns.
+        this.pageSize = Math.max(1, columns);
+        // Counts whole rows only; moveIndex works out a short last row from the item count.
         this.pageCount = this.items.length / this.pageSize;
         this.pageStep = this.pageSize * (this.margin + this.cellSize);
-        this.tripleStep = 3 * (this.margin + this.cellSize);
-        this.doubleStep = this.margin + this.cellSize << 1;
+        this.visibleRows = Math.max(1, visibleRows);
+        this.tripleStep = this.visibleRows * (this.margin + this.cellSize);
+        this.doubleStep = (this.visibleRows - 1) * (this.margin + this.cellSize);
         this.enabled = true;
     }
 
@@ -83,76 +97,61 @@
     }
 
     /**
-     * Moves an index on a grid of columns per row, rows being the count of full rows; stepping off
-     * an edge wraps to the far side of the same column or row, and a wrap that would land at or
-     * past total leaves the index unchanged.
+     * Moves an index on a grid of columns per row holding total items; stepping off an edge wraps
+     * to the far side of the same column or row. The rows are worked out from total, so a short
+     * last row needs no care from callers; rows, the count of full rows, is still accepted but no
+     * longer read. An index outside the grid is first brought back to the nearest item, and with
+     * no items or no columns the index is returned unchanged.
      */
     public static int moveIndex(final int total, int index, final int columns, final int rows, final byte direction) {
+        if (total <= 0 || columns <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index >= total) {
+            index = total - 1;
+        }
+        final int column = index % columns;
         switch (direction) {
             case 0:
                 if (index - columns >= 0) {
                     index -= columns;
                     break;
                 }
-                final int wrapUp;
-                if (total % columns != 0) {
-                    wrapUp = columns * rows;
-                }
-                else {
-                    wrapUp = columns * (rows - 1);
-                }
-                // e.g. total 12, columns 5, rows 2: index 1 wraps up to 11, but index 3 would
-                // reach 13, so it stays.
-                if (index + wrapUp < total) {
-                    index += wrapUp;
+                // From the top row the index wraps to the lowest item of the same column: in the
+                // short last row if that row reaches the column, otherwise in the row above it;
+                // e.g. total 12, columns 5: index 1 goes to 11 and index 3 goes to 8.
+                index = column + (total - 1 - column) / columns * columns;
+                break;
+            case 1:
+                if (index + columns < total) {
+                    index += columns;
                     break;
                 }
-                break;
-            case 1:
-                if (index + columns >= total) {
-                    final int wrapDown;
-                    if (total % columns != 0) {
-                        wrapDown = columns * rows;
-                    }
-                    else {
-                        wrapDown = columns * (rows - 1);
-                    }
-                    if (index - wrapDown >= 0) {
-                        index -= wrapDown;
-                    }
-                    break;
-                }
-                index += columns;
+                // With no item below, the index wraps to the top row of the same column; e.g.
+                // total 12, columns 5: index 11 goes to 1 and index 7, above the gap in the short
+                // last row, goes to 2.
+                index = column;
                 break;
             case 2:
-                // The index - 1 < 0 test is needed because Java division truncates: -1 / 5 is 0,
-                // the same row as index 0.
-                if ((index - 1) / columns != index / columns || index - 1 < 0) {
-                    if (index + (columns - 1) < total) {
-                        index += columns - 1;
-                        break;
-                    }
-                    // In a short last row the wrap lands on its last item, e.g. total 12, index 10
-                    // goes to 11.
-                    index += total % columns - 1;
-                    break;
-                }
-                else {
+                if (column > 0) {
                     --index;
                     break;
                 }
+                // From a row start the index wraps to the end of that row; in a short last row
+                // that is its last item, e.g. total 12, columns 5: index 10 goes to 11.
+                index = Math.min(index + (columns - 1), total - 1);
+                break;
             case 3:
-                if ((index + 1) / columns == index / columns && index + 1 < total) {
+                if (column < columns - 1 && index + 1 < total) {
                     ++index;
                     break;
                 }
-                if ((index - (columns - 1)) / columns == index / columns) {
-                    index -= columns - 1;
-                    break;
-                }
-                // From the end of the short last row it returns to that row's start, e.g. total
-                // 12, index 11 goes to 10.
-                index -= total % columns - 1;
+                // From a row end the index returns to that row's start, from the end of a short
+                // last row too, e.g. total 12, columns 5: index 11 goes to 10.
+                index -= column;
                 break;
         }
         return index;
